When the view model reports that it needs the Bluetooth permission, the transaction success screen does nothing. On Android 12 and later the merchant is never asked for it, so a receipt printer that depends on the permission stays unusable from this screen.

The screen should ask for the permission through the system dialog and set up printing again as soon as it is granted. It should not ask repeatedly, for example after a rotation or a refusal, but pressing the print button may lead to another request. Older Android versions should behave as they do today.

The gap is in handleUiStateEvent. Its when expression handles TransactionSuccessUiEvent.RequestBluetoothPermissionEvent, but the branch holds only a comment saying that no action is taken. The view model therefore has a way to say that it needs the permission, and the fragment receives that message and drops it. Only the fragment can sensibly answer it, because showing the system dialog needs a UI component that can receive a result. The rest of the print flow already goes through the view model, so the missing link is small but complete: no request is made here at all.

The consequence depends on the Android version. From Android 12, which is API level 31, connecting to a paired Bluetooth device requires BLUETOOTH_CONNECT, and the user has to grant it at runtime. Before that, the classic Bluetooth permission is granted at install time. So a version check belongs at the top of the request, and below API level 31 the event keeps its present effect, which is none. I do not want to ask older devices for a permission that their system does not know.

I choose BLUETOOTH_CONNECT alone and leave BLUETOOTH_SCAN out. The event name speaks of one permission, and printing to a paired printer needs only the connect permission. Asking for scanning as well would widen what the merchant agrees to without any evidence in this fragment that it is needed. If the printing code turns out to discover devices itself, the choice has to be revisited. The manifest must also declare BLUETOOTH_CONNECT, which still has to be checked, because the system refuses undeclared permissions without showing a dialog.

For the request I use registerForActivityResult with the RequestPermission contract. The older route through requestPermissions and onRequestPermissionsResult is deprecated, and it would add a request code and array handling for a single yes or no answer. The launcher has to be registered before the fragment is created, so it becomes a property that is initialised with the fragment instance. Its callback only delegates to a method, which keeps the property initialiser from touching the lazy view model that is declared further down.

The order of injection deserves care. The comment in onAttach says that reading the view model before injection throws an uninitialized-property exception. Registering the launcher at construction time does not read the view model. The result is delivered only once the fragment is started, and by then onAttach has run, even when the activity was recreated while the dialog was open. So the callback can use viewModel safely, and injection stays where it is.

On a grant, the fragment should call handlePrintingSetup again. According to the header comment, onViewCreated already asks the view model to set up printing, so this repeats an existing step with the permission now in place. The alternative would be a new view model method that takes the permission result, but that would spread the change beyond the fragment. Because the setup step already runs each time the view is created, the view model probably copes with a repeated call.

That choice creates a possible loop, which I want to rule out. If the view model emitted the event again after the grant, perhaps because it checks something else, a naive handler would launch the contract again. RequestPermission answers true immediately for a permission that is already held, so setup would run again and the cycle would continue. Before launching, the handler therefore checks whether BLUETOOTH_CONNECT is already granted and returns if it is. The same check spares a merchant who granted the permission earlier.

Repeated prompting is the other risk. Setup is requested whenever the view is created, so after a refusal each rotation could raise the event and open the dialog again. I keep a boolean, bluetoothPermissionRequested, that becomes true just before the launch and blocks further requests. A plain field would be lost when the activity is recreated, so the value goes into the saved instance state in onSaveInstanceState and is read back in onCreate. This also covers a rotation while the dialog is still open, where a second request would compete with the pending one.

A refusal should not be final for the whole life of the screen, though. A merchant who presses the print button shows a clear intent, so the click listener clears the flag before it calls printReceipt. If the view model then raises the event again, the dialog may appear once more. The listener does not launch the request itself, because the view model decides whether the permission is needed. After repeated refusals the system stops showing the dialog and reports a denial at once, which is harmless, because a denial triggers nothing.

Take a device on API level 33 without the permission. Today, when RequestBluetoothPermissionEvent arrives, the branch runs its comment and nothing follows. With the new handling, the version check passes, the flag is false and the permission check returns false, so the flag becomes true and the dialog opens. If the merchant accepts, the callback receives true and handlePrintingSetup runs again. If the merchant refuses, it receives false and nothing further happens. A second event after that refusal finds the flag true and returns.

On a device with API level 30, the same event ends at the first condition, because 30 is below Build.VERSION_CODES.S, which is 31. The flag stays false and no dialog appears, exactly as now. On API level 33 with the permission already granted, the flag is false but the permission check returns true, so the handler also returns without launching. These two cases matter as much as the successful one, since they show that merchants who need no prompt never see one.

One thing to verify outside the fragment is how events are delivered. The header comment says that events are collected only while the view is at least STARTED, whereas setup is requested from onViewCreated, which runs earlier. If the event stream does not buffer, an event raised during that first setup could be lost before collection begins. It is probably backed by something that keeps undelivered events, but I would confirm that before relying on the first prompt. Opening the dialog only pauses the activity, so collection normally continues underneath it.

Nothing changes for callers. TxResultApi obtains the screen through TransactionSuccessFragment.newInstance with the screen data, and both that signature and the SCREEN_DATA argument key stay as they are. The new state key belongs to the saved instance state, not to the arguments, so the two cannot collide, and I give it a distinct name anyway. If state saved without that key is restored, getBoolean returns the default false, which simply allows one request. The header comment needs a sentence about the permission, since it summarises what the fragment does.

Tests should pin down the decisions rather than the dialog itself. On API level 31 or later without the permission, one event should launch exactly one request for BLUETOOTH_CONNECT, and a second event should launch none, also after the fragment is recreated. A granted result should lead to one additional handlePrintingSetup call and a denied result to none. Pressing print after a denial should still call printReceipt and should allow the next event to launch again. Finally, API level 30 and an already granted permission should each launch nothing.

@@ -4,13 +4,20 @@
  * in the argument bundle built by newInstance. onViewCreated passes it to the view model and then
  * asks it to set up printing. Dagger injection in onAttach has to happen before the lazy view
  * model is first read. State and events are collected only while the view is at least STARTED, and
- * button clicks are forwarded to the view model.
+ * button clicks are forwarded to the view model. When the view model asks for the Bluetooth
+ * permission, the system dialog is opened, and printing is set up again once the permission is
+ * granted.
  */
 package com.fenvevo.txresult.success
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -36,6 +43,23 @@
     private val binding by viewBinding(FragmentTransactionSuccessBinding::bind)
 
     /**
+     * True once this screen has asked for the Bluetooth permission. It is kept in the saved
+     * instance state, so that a rotation does not open the dialog again. Pressing the print button
+     * resets it.
+     */
+    private var bluetoothPermissionRequested = false
+
+    /**
+     * Registered together with the fragment instance, because registerForActivityResult has to be
+     * called before the fragment is created. The result arrives only after the fragment is started,
+     * so the view model can be read safely by then.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onBluetoothPermissionResult(isGranted)
+        }
+
+    /**
      * Built on first read, which is the updateScreenData call in onViewCreated. ViewModelProvider
      * scoped to this fragment returns the same instance after configuration changes.
      */
@@ -49,6 +73,19 @@
         // This fills the lateinit viewModelFactory. Reading the lazy view model before this call
         // would throw an uninitialized-property exception.
         TxResultDaggerHandler.getTxResultInternalComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bluetoothPermissionRequested =
+                savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUETOOTH_PERMISSION_REQUESTED, bluetoothPermissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +119,12 @@
     private fun setupViews() = with(binding) {
         with(notificationAndButtons) {
             btnDone.setOnClickListener { viewModel.dismiss() }
-            btnPrint.setOnClickListener { viewModel.printReceipt() }
+            btnPrint.setOnClickListener {
+                // The user explicitly wants to print, so the permission may be requested again
+                // even if it was denied before.
+                bluetoothPermissionRequested = false
+                viewModel.printReceipt()
+            }
             toastNotification.setOnDismissClickedListener { viewModel.notificationDismissed() }
         }
     }
@@ -99,8 +141,42 @@
     private fun handleUiStateEvent(uiStateEvent: TransactionSuccessUiEvent) {
         when (uiStateEvent) {
             TransactionSuccessUiEvent.RequestBluetoothPermissionEvent -> {
-                // No action is taken for this event.
-            }
+                requestBluetoothPermission()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialog for the Bluetooth permission, unless this screen has already asked
+     * for it or the permission is already granted.
+     */
+    private fun requestBluetoothPermission() {
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 on. Older versions grant
+        // Bluetooth access at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // Launching with a granted permission would report success at once and set up printing
+        // again, which could repeat endlessly if the view model answered with the same event.
+        if (bluetoothPermissionRequested || hasBluetoothConnectPermission()) return
+
+        bluetoothPermissionRequested = true
+        bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun hasBluetoothConnectPermission(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The first printing setup ran without the permission, so it is repeated after a grant. After
+     * a denial the screen stays as it is.
+     */
+    private fun onBluetoothPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            viewModel.handlePrintingSetup()
         }
     }
 
@@ -168,6 +244,11 @@
         private const val SCREEN_DATA = "screen_data"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_BLUETOOTH_PERMISSION_REQUESTED = "state_bluetooth_permission_requested"
+
+        /**
          * Create the fragment this way, because onViewCreated calls requireArguments, which throws
          * when no arguments were set.
          */
